Merging test coverage for a merge commit fails obscurely or loses data silently when its inputs do not fit together. Too few parent indexes or partition maps end in a bare index error midway. A timestamp whose key matches no method is passed on without one. Coverage dropped because parents share a branch or methods share a lookup key goes unmentioned, and ambiguous predecessors are reported only in some orders.

Reject short lists up front as an illegal argument with a telling message, skip and report unmatched timestamps, and log the other cases. Surplus entries and the existing selection rules must stay as they are.

The merge takes three lists that belong together only by position: the parent commits, their MethodLastTestedIndex instances and their partition maps. Nothing verifies that they line up. getTestInfosOfPredecessors loops over the branches and calls get(i) on the other two lists, and its own comment admits that a shorter list throws an index error. That error names an index and a size, but not the merge commit, the parents, or which of the two lists was short.

Take a merge at timestamp 2000 with parents main at 1000 and feature at 1200, and only one index supplied. Today the method infos are loaded, the first parent is processed, and then get(1) fails on a list of size one. With the check in place the call stops before any reading and says: "Cannot derive test coverage for the merge commit at timestamp 2000: got 1 method-last-tested indexes for 2 parent commits (main@1000, feature@1200)." That is enough to start looking at the right place.

I put the check at the top of mergeTestInfos and not inside the loop. A mismatch is a mistake in the call itself, so there is no reason to load every method info first. It also lets the Javadoc promise that nothing has been read or stored when the exception is thrown.

IllegalArgumentException fits because the arguments contradict each other. StorageException is already declared on the method, but it would suggest that the store is at fault and that trying again might help. Today's failure is a runtime exception as well, so no caller has to declare anything new. TestInfoRegionUpdater calls mergeTestInfos with the parent commits first; whether anything above it catches the index error specifically still has to be checked, though that would be surprising.

The comparison is deliberately "fewer than" and not "different from". A list with surplus entries works today, because the loop only runs up to branches.size() and never looks at the rest. Demanding equal sizes would be tidier, but it would reject calls that succeed now. I state in the comment that surplus entries are ignored, so that the choice does not look like an oversight.

The same loop has a quieter problem. Its result is keyed by branch name, so two parents on the same branch share one key and the second put discards the list of the first. The comment next to the parent timestamps already says that the later parent wins, so I keep that rule. What is missing is any trace of it. Map.put returns the replaced value, and the value stored here is always a list, so a non-null return is an exact sign that coverage was dropped. The warning gives the branch, the merge timestamp, the number of dropped test infos and which parent took over.

Next is getPredecessorTimestampsAndUpdateKey. It rebuilds a key from each returned timestamp and looks the method up in predecessorsToMethodsMap. If the index returns a key that was not asked for, the lookup gives null, and that null goes straight into withAssociatedMethod. Whatever breaks afterwards, probably a dereference of the missing method, breaks away from the cause and without the key that explains it.

I considered throwing there, but one stray entry should not cost the coverage of every other method in the merge. A timestamp that belongs to none of the requested methods has nothing to be attached to, so leaving it out loses nothing that could have been used. It is skipped, its key is remembered, and one warning after the loop reports the count, the branch and the keys. If the index returns only requested keys, the resulting list is built as before, in the same order.

getPredecessorsOnBranch has the third silent loss. Every method is stored under its predecessor key on the branch, or under its own key if it has no predecessor there. If two methods end up with the same key, the last one replaces the other, and the replaced method gets no timestamps from this branch. A method split in two could plausibly lead to this. Handing the timestamp to both methods would change the computed coverage, which is a different decision, so the last method still wins and the replacement is merely reported.

To detect this I compute the lookup key first and use one put for both cases. Each method has already been dereferenced by then, so a non-null return again means a real replacement. With three methods on one key there are two replacements, and the key is recorded twice, which matches the count of replaced methods in the message.

Both of these conditions can hit many methods at once in a large code base, so a line per method would flood the log. I collect the keys and write one warning per branch, listing at most five keys followed by how many more there are. Seven keys therefore give five keys and "and 2 more", while five or fewer are listed in full. The limit is a constant beside the logger, because two messages share it.

The last place is the search for a predecessor commit on a branch. There should be only one, and a warning exists for the case of several, but it sits in the branch that replaces an older candidate with a newer one. Suppose a method has predecessors on feature at timestamps 300 and 500. Visited in that order, 500 replaces 300 and the warning appears. Visited as 500 and then 300, the result is the same and nothing is logged. With 100, 200 and 300 in ascending order the warning even appears twice. Whether anyone learns of the ambiguity depends on iteration order.

I record the timestamp of every matching commit and warn once after the loop if there is more than one. Both orders of 300 and 500 then select 500 and log a single message with the method key, the branch, the region, both timestamps and the one chosen. The strict comparison stays, so with equal timestamps the first commit is still kept, and that case is now reported too. The warning also goes through the shared LOGGER, where the present code fetches a logger on the spot.

Tests should pin down that a short index list and a short partition map list each raise IllegalArgumentException with the merge timestamp, both counts and the parents in the text, and that neither store is touched. A longer list must still pass. An index returning one requested and one foreign key should yield only the requested timestamp. For the predecessor search, both visiting orders should give the same commit and exactly one warning, and a single predecessor should give none.

@@ -26,9 +26,16 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Maximum number of method keys that are listed in a single log message. */
+	private static final int MAX_KEYS_IN_MESSAGE = 5;
+
 	/**
 	 * Computes the test coverage info of commits, which have multiple parent commit
 	 * and stores it in the MethodLastTestedIndex.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are fewer parent indexes or fewer partition maps than
+	 *             parent commits. Nothing has been read or stored in that case.
 	 */
 	public static void mergeTestInfos(List<CommitDescriptor> parentCommits, MethodInfoIndex methodInfoIndex,
 									  List<MethodLastTestedIndex> methodLastTestedIndexesOfParents,
@@ -36,13 +43,18 @@
 									  List<Map<String, Long>> oldPartitionToLastUpdateMaps, long currentTimestamp,
 									  MergedTestInfoIndex mergedTestInfoIndex) throws StorageException {
 		// The lists of parents, parent indexes and partition maps are matched by position, so
-		// index i in each must refer to the same parent.
+		// index i in each must refer to the same parent. Surplus entries at the end are ignored.
+		checkOneEntryPerParent("method-last-tested indexes", methodLastTestedIndexesOfParents, parentCommits,
+				currentTimestamp);
+		checkOneEntryPerParent("partition-to-last-update maps", oldPartitionToLastUpdateMaps, parentCommits,
+				currentTimestamp);
 		List<String> branches = CollectionUtils.map(parentCommits, CommitDescriptor::getBranchName);
 
 		List<AssociatedMethodInfo> methodInfos = getAllMethodInfos(methodInfoIndex);
 
 		Map<String, List<AssociatedMethodTimestamp>> testInfosPerBranch = getTestInfosOfPredecessors(
-				methodLastTestedIndexesOfParents, methodInfos, branches, oldPartitionToLastUpdateMaps);
+				methodLastTestedIndexesOfParents, methodInfos, branches, oldPartitionToLastUpdateMaps,
+				currentTimestamp);
 		// If two parents share a branch name, the later parent's timestamp wins.
 		Map<String, Long> parentCommitTimestampsPerBranch = getParentCommitTimestampsPerBranch(parentCommits);
 		// The first parent's branch is treated as the current branch; its coverage is kept as is
@@ -189,16 +201,40 @@
 	 */
 	private static Map<String, List<AssociatedMethodTimestamp>> getTestInfosOfPredecessors(
 			List<MethodLastTestedIndex> oldMethodLastTestedIndexes, List<AssociatedMethodInfo> methods,
-			List<String> branches, List<Map<String, Long>> oldPartitionToLastUpdateMaps) throws StorageException {
+			List<String> branches, List<Map<String, Long>> oldPartitionToLastUpdateMaps, long currentTimestamp)
+			throws StorageException {
 		Map<String, List<AssociatedMethodTimestamp>> timestampsForMethodKeys = new HashMap<>();
-		// Assumes every list has at least as many entries as there are branches; a shorter list
-		// throws an index error.
+		// mergeTestInfos has checked that no list has fewer entries than there are branches.
 		for (int i = 0; i < branches.size(); i++) {
-			timestampsForMethodKeys.put(branches.get(i),
-					getPredecessorTimestampsAndUpdateKey(oldMethodLastTestedIndexes.get(i), methods, branches.get(i),
-							oldPartitionToLastUpdateMaps.get(i)));
+			String branch = branches.get(i);
+			List<AssociatedMethodTimestamp> replacedTestInfos = timestampsForMethodKeys.put(branch,
+					getPredecessorTimestampsAndUpdateKey(oldMethodLastTestedIndexes.get(i), methods, branch,
+							oldPartitionToLastUpdateMaps.get(i), currentTimestamp));
+			if (replacedTestInfos != null) {
+				LOGGER.warn("Several parents of the merge commit at timestamp " + currentTimestamp
+						+ " are on branch '" + branch + "'. Dropping " + replacedTestInfos.size()
+						+ " test infos of an earlier parent in favor of parent " + (i + 1) + " of "
+						+ branches.size() + ".");
+			}
 		}
 		return timestampsForMethodKeys;
+	}
+
+	/**
+	 * Ensures that the given list, which is matched with the parent commits by
+	 * position, has an entry for every parent commit.
+	 */
+	private static void checkOneEntryPerParent(String entryDescription, List<?> entries,
+			List<CommitDescriptor> parentCommits, long currentTimestamp) {
+		if (entries.size() >= parentCommits.size()) {
+			return;
+		}
+		String parents = parentCommits.stream()
+				.map(parent -> parent.getBranchName() + "@" + parent.getTimestamp())
+				.collect(Collectors.joining(", "));
+		throw new IllegalArgumentException("Cannot derive test coverage for the merge commit at timestamp "
+				+ currentTimestamp + ": got " + entries.size() + " " + entryDescription + " for "
+				+ parentCommits.size() + " parent commits (" + parents + ").");
 	}
 
 	/**
@@ -207,25 +243,36 @@
 	 */
 	private static List<AssociatedMethodTimestamp> getPredecessorTimestampsAndUpdateKey(
 			MethodLastTestedIndex oldMethodLastTestedIndex, List<AssociatedMethodInfo> methods, String branch,
-			Map<String, Long> oldPartitionToLastUpdateMap) throws StorageException {
+			Map<String, Long> oldPartitionToLastUpdateMap, long currentTimestamp) throws StorageException {
 		// Lookup keys are each method's predecessor key on this branch, or its own key when it has
 		// none there.
 		Map<String, AssociatedMethodInfo> predecessorsToMethodsMap = getPredecessorsOnBranch(methods, branch);
 
 		List<AssociatedMethodTimestamp> timestampsForMethodKeys = new ArrayList<>();
+		List<String> unrequestedKeys = new ArrayList<>();
 
 		for (AssociatedMethodTimestamp timestamp : oldMethodLastTestedIndex.getTimestampsForMethodKeys(
 				new ArrayList<>(predecessorsToMethodsMap.keySet()), oldPartitionToLastUpdateMap)) {
 
 			String methodKey = getMethodKey(timestamp);
 
-			// The result is null if the index returns a key that was not requested; that null is
-			// passed on as the associated method.
+			// The result is null if the index returns a key that was not requested. Such a
+			// timestamp cannot be attributed to any method, so it is skipped and reported below.
 			AssociatedMethodInfo method = predecessorsToMethodsMap.get(methodKey);
+			if (method == null) {
+				unrequestedKeys.add(methodKey);
+				continue;
+			}
 
 			AssociatedMethodTimestamp updatedMethodTimestamp = timestamp.withAssociatedMethod(method);
 
 			timestampsForMethodKeys.add(updatedMethodTimestamp);
+		}
+
+		if (!unrequestedKeys.isEmpty()) {
+			LOGGER.warn("Ignoring " + unrequestedKeys.size() + " test timestamps from branch '" + branch
+					+ "' for the merge commit at timestamp " + currentTimestamp
+					+ ", because their keys match no requested method: " + summarizeKeys(unrequestedKeys));
 		}
 		return timestampsForMethodKeys;
 	}
@@ -242,17 +289,39 @@
 	private static Map<String, AssociatedMethodInfo> getPredecessorsOnBranch(List<AssociatedMethodInfo> methods,
 																			 String branch) {
 		Map<String, AssociatedMethodInfo> predecessors = new HashMap<>();
+		List<String> collidingKeys = new ArrayList<>();
 		for (AssociatedMethodInfo method : methods) {
 			Pair<CommitDescriptor, String> predecessorInBranch = method.extractPredecessorInBranch(branch);
+			String lookupKey;
 			if (predecessorInBranch != null) {
-				// Two methods with the same predecessor key collide and only the last one is kept.
-				predecessors.put(predecessorInBranch.getSecond(), method);
+				lookupKey = predecessorInBranch.getSecond();
 			} else {
-				predecessors.put(method.getKey(), method);
-			}
-
+				lookupKey = method.getKey();
+			}
+
+			// Two methods with the same lookup key collide and only the last one is kept.
+			if (predecessors.put(lookupKey, method) != null) {
+				collidingKeys.add(lookupKey);
+			}
+		}
+
+		if (!collidingKeys.isEmpty()) {
+			LOGGER.warn(collidingKeys.size() + " methods get no test coverage from branch '" + branch
+					+ "', because a later method has the same lookup key: " + summarizeKeys(collidingKeys));
 		}
 		return predecessors;
+	}
+
+	/**
+	 * Joins the first few of the given method keys and states how many were left
+	 * out, so that log messages stay readable for large numbers of keys.
+	 */
+	private static String summarizeKeys(List<String> keys) {
+		String listedKeys = keys.stream().limit(MAX_KEYS_IN_MESSAGE).collect(Collectors.joining(", "));
+		if (keys.size() <= MAX_KEYS_IN_MESSAGE) {
+			return listedKeys;
+		}
+		return listedKeys + " and " + (keys.size() - MAX_KEYS_IN_MESSAGE) + " more";
 	}
 
 	/**
@@ -321,19 +390,26 @@
 	private static Pair<CommitDescriptor, Long> getPredecessorForRegionOnBranchWithLastChangeTimestamp(String branch,
 																									  AssociatedMethodTimestamp testInfo, AssociatedMethodInfo methodInfo) {
 		Pair<CommitDescriptor, Long> predecessorCommitRegionPair = null;
+		List<Long> predecessorTimestamps = new ArrayList<>();
 
 		for (CommitDescriptor commit : methodInfo.getSemanticallyEquivalentPredecessorsWithKeys()) {
 			if (!commit.getBranchName().equals(branch)) {
 				continue;
 			}
+			predecessorTimestamps.add(commit.getTimestamp());
 			long timestamp = methodInfo.getLastChangeTimestampForSemanticallyEquivalentPredecessorCommit(commit);
-			if (predecessorCommitRegionPair == null) {
+			if (predecessorCommitRegionPair == null
+					|| predecessorCommitRegionPair.getFirst().getTimestamp() < commit.getTimestamp()) {
 				predecessorCommitRegionPair = new Pair<>(commit, timestamp);
-			} else if (predecessorCommitRegionPair.getFirst().getTimestamp() < commit.getTimestamp()) {
-				predecessorCommitRegionPair = new Pair<>(commit, timestamp);
-				LogManager.getLogger().warn("Multiple predecessors found on branch '" + branch + "' for region: "
-						+ testInfo.getAssociatedRegion() + ". Selecting the most recent one");
-			}
+			}
+		}
+
+		// Reported after the loop, so that the warning does not depend on the iteration order.
+		if (predecessorTimestamps.size() > 1) {
+			LOGGER.warn("Multiple predecessors of method '" + methodInfo.getKey() + "' found on branch '" + branch
+					+ "' for region: " + testInfo.getAssociatedRegion() + ", at timestamps " + predecessorTimestamps
+					+ ". Selecting the most recent one at timestamp "
+					+ predecessorCommitRegionPair.getFirst().getTimestamp());
 		}
 		return predecessorCommitRegionPair;
 	}
